When loading the member list fails, everything already on screen disappears. A failed later page or a failed refresh in the standalone list hides all loaded members behind a failure text, and that screen offers no way to try again.

A failed request should leave the loaded members in place, show a short message, and let the user load the missed page again. When there is nothing to show, because loading failed or the standalone list is empty, the screen should say that a tap reloads it, and the tap should do so. Screens that handle search failures themselves must see no difference.

I start from onFetchPKFailure, because that is where the loss happens. It cancels the waiting indicator, gives a search with a listener its searchFail call, and in every other case runs showFailure. That method hides the footer, sets mMemberListView to GONE and puts up mNoDataLayout with a fixed text. Nothing on this path asks whether rows are already loaded, so a failure on page 3 is treated exactly like a failure on the very first load.

The second half of the problem is that the no-data layout is a dead end. The list is GONE while it is up, so whatever gestures the list offers for refreshing or loading more go with it. addNoData ends in the same place when an empty answer leaves no rows: list hidden, cached text shown, nothing to press. Someone who opens the list before anybody has joined probably has to leave the screen and come back to see new members.

A concrete case makes the first half plain. Say 30 rows are loaded from two pages, and the request for page 3 fails. Under the present lines the list goes to GONE and the user reads 数据加载失败 on an otherwise bare screen. The 30 rows are still in the adapter's list, since showFailure never clears it, so the screen withholds data it still has. Under the new lines isEmpty() is false and the mode is standalone, so the list stays visible with its 30 rows and the same words appear as a short toast.

Keeping the rows is not enough on its own, because of the page counter. updatePKList and addNoData both read getCurPage when an answer arrives, so the list view has probably already moved to the requested page by then. If it stays at 3 after the failure, the next pull probably asks for page 4 and the members of page 3 are silently skipped. The counter therefore has to go back to where the list really stands.

For that I record the last answered page in mAnsweredPage, set in updatePKList and addNoData from getCurPage. Simply subtracting one on failure looks shorter, but it is wrong for a refresh. With three pages loaded, a refresh asks for page 1; if it fails, subtracting one gives 0, while the rows on screen still reach page 3. Restoring mAnsweredPage gives 3 there, and gives 2 in the earlier example, so one rule covers both. It starts at 1, which is harmless because the value is used only when rows exist.

An empty answer to a later page also counts as answered. With page 3 empty and 30 rows present, mAnsweredPage becomes 3, so a failure on page 4 returns the counter to 3 and page 4 can be asked for again. That leaves the paging after an empty answer as it is, which is a separate matter that I do not want to mix in here.

In keepLoadedRows I leave the footer alone. showFailure hides it, which makes sense when the list itself is hidden, but here the footer is probably what the user needs to ask for the page again. If a short last page has already hidden it, a failed refresh has no reason to bring it back either. Both loading indicators are still stopped, because otherwise the refresh or load-more spinner could keep turning.

Search mode needs different treatment. With a listener set, the failure still goes to searchFail and returns before any of the new logic, so a hosting screen gets the same call at the same point. Without a listener, the adapter may hold rows from an earlier query, and showing those after a failed new query would mislead. So rows are kept only when mType is not TYPE_SEARCH, and a failed search without a listener still ends in showFailure.

For the way out of the no-data layout I make the layout itself clickable instead of adding a button, since a button would need a change to the layout resource. The click goes to reload, which runs search again in search mode and initData otherwise. An alternative is to leave the list visible while empty so that pull-to-refresh keeps working, but then the message and the list would compete for the same space, and a search has no pull-to-refresh at all.

The tap must not pile up requests. initData and search both begin with addWaiting, and both need the counter at 1 so that the answer replaces the rows, so I give them a common start that also switches the layout's clickable state off. Whatever answer puts the layout back up sets that state again through showPlaceholder. The no-data layout stays on screen during a reload, which avoids a blank area under the waiting indicator.

The tap also has to be discoverable, so the texts change in two places. The failure layout reads 数据加载失败，点击重试. The standalone empty layout keeps its own words and gains a second line, 点击刷新. I build that from mNoDataText with TextUtils.concat, which leaves the cached text untouched, so repeated empty answers never stack the hint. It still has to be checked that the text view in the layout allows two lines. An empty search keeps its plain text and is not clickable, because an empty result is a valid answer to that query.

addNoData and showFailure each carry their own copy of the visibility switches and the RelativeLayout rule. With a clickable state added, two copies would drift easily, so both go through showPlaceholder, and the opposite switch lives in showList. The public methods keep their names and parameters. Callers rely on little here: LiveCallPart creates the fragment through newInstance, and MemberListAdapter uses getmType and getMemberListHelper, none of which is affected.

One risk remains that this does not solve. The callbacks carry no page number, so if a refresh and a load-more overlap, both the merge and the restored counter depend on what getCurPage says when each answer comes in. That ambiguity is there today in updatePKList, and removing it would mean changing the helper's callback interface, which reaches beyond this fragment.

A test should pin down the standalone failure with 30 rows after page 2: the rows stay, the list is visible, and the counter is 2. A failed refresh after page 3 should leave the counter at 3. A failed first load should show the failure text, and a tap should produce exactly one request for page 1, with a second tap before the answer doing nothing. An empty first page should show the extra line, and the following reload should bring the list back once members arrive. Finally, a search with a listener should get searchFail and nothing else.

@@ -3,14 +3,16 @@
  * fragment arguments. Standalone mode shows its title bar, allows pull-to-refresh and loads page 1
  * on start; search mode hides the title and loads nothing until search() is called.
  * MemberListViewHelper fetches the data and answers through the MemberListView callbacks, where
- * showPKList and onFetchPKFailure either merge pages into the adapter's list or switch to the
- * no-data layout. A SEARCH_BACK event received by a standalone instance starts an invite, and
+ * showPKList merges pages into the adapter's list or switches to the no-data layout. A failed
+ * request keeps the rows a standalone list already shows; with no rows the no-data layout appears
+ * and a tap on it loads again. A SEARCH_BACK event received by a standalone instance starts an invite, and
  * inviteViewerResult reports the outcome through a LiveCallEvent and a roll call command. EventBus
  * registration in onCreate is paired with unregistration in onDetach.
  */
 package com.pingan.module.live.livenew.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,15 @@
     private LinearLayout mNoDataLayout = null;
     private TextView mNoDataTextView = null;
     /**
-     * Holds the layout's own empty-list text so addNoData can restore it after showFailure has
+     * Holds the layout's own empty-list text so addNoData can build on it after showFailure has
      * replaced it with the failure message.
      */
     private CharSequence mNoDataText = null;
+    /**
+     * Last page that was answered, with or without items. A failed request puts the list view back
+     * to this page, so the page that was missed is the next one to be asked for.
+     */
+    private int mAnsweredPage = 1;
 
     private RollCallCmdHelper mRollCallCmdHelper;
     /**
@@ -174,7 +181,7 @@
 
         mNoDataLayout = (LinearLayout)getView().findViewById(R.id.zn_live_common_nodata_layout);
         mNoDataTextView = (TextView)getView().findViewById(R.id.zn_live_nodata_textview);
-        // Captured once, before any failure text can overwrite it.
+        // Captured once, before the failure text or the refresh hint can overwrite it.
         mNoDataText = mNoDataTextView.getText();
     }
 
@@ -216,6 +223,14 @@
                 gotoSearch();
             }
         });
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable; showPlaceholder decides when a tap counts.
+        mNoDataLayout.setClickable(false);
         // The list view reports the page it wants, and the answer comes back through showPKList,
         // which uses getCurPage to choose between replacing and appending.
         mMemberListView.setPageListener(new XPageListView.IPageListener() {
@@ -234,12 +249,31 @@
     }
 
     /**
-     * The waiting indicator shown here is cancelled by whichever callback answers, showPKList or
-     * onFetchPKFailure.
-     */
+     * Common start of every request for a first page. The waiting indicator shown here is cancelled
+     * by whichever callback answers, showPKList or onFetchPKFailure. Taps on the no-data layout are
+     * ignored until an answer shows it again.
+     */
+    private void startFirstPage(){
+        addWaiting();
+        mMemberListView.setCurPage(1);
+        mNoDataLayout.setClickable(false);
+    }
+
     private void initData(){
-        addWaiting();
+        startFirstPage();
         getMemberListHelper().getData(CurLiveInfo.getChatRoomId(), 1);
+    }
+
+    /**
+     * Runs when the no-data layout is tapped: repeats the query in search mode and loads page 1
+     * in standalone mode.
+     */
+    private void reload(){
+        if(TYPE_SEARCH == mType){
+            search();
+        }else{
+            initData();
+        }
     }
 
     private ImageView mHeaderIv;
@@ -297,22 +331,40 @@
     public void addNoData(){
         mMemberListView.stopRefresh();
         mMemberListView.stopLoadMore();
-        if(mMemberListView.getCurPage() == 1){
+        mAnsweredPage = mMemberListView.getCurPage();
+        if(mAnsweredPage == 1){
             getMemberList().clear();
         }
 
-        if(getMemberList().size() == 0){
-            mMemberListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(mNoDataText);
-            // 移到top
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mNoDataLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.zn_live_titlebar);
-            mNoDataLayout.setLayoutParams(layoutParams);
+        if(getMemberList().size() > 0){
+            showList();
+        }else if(TYPE_SEARCH == mType){
+            // An empty search result is a valid answer to its query, so it offers no reload.
+            showPlaceholder(mNoDataText, false);
         }else{
-            mMemberListView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-        }
+            // The hidden list cannot be pulled to refresh, so the tap takes its place.
+            showPlaceholder(TextUtils.concat(mNoDataText, "\n点击刷新"), true);
+        }
+    }
+
+    private void showList(){
+        mMemberListView.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. With canReload set, a tap on the layout calls
+     * reload, so the text should say so.
+     */
+    private void showPlaceholder(CharSequence text, boolean canReload){
+        mMemberListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setClickable(canReload);
+        mNoDataTextView.setText(text);
+        // 移到top
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mNoDataLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.zn_live_titlebar);
+        mNoDataLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -327,15 +379,33 @@
     @Override
     public void onFetchPKFailure() {
         cancelWaiting();
-        // A search with a listener hands the failure to searchFail and skips the failure layout;
-        // every other case shows it.
+        // A search with a listener hands the failure to searchFail and skips everything below.
         if(TYPE_SEARCH == mType){
             if(null != mSearchListener){
                 mSearchListener.searchFail();
                 return;
             }
         }
+        // Rows left in a search belong to an earlier query, so only a standalone list keeps them.
+        if(TYPE_SEARCH != mType && !isEmpty()){
+            keepLoadedRows();
+            return;
+        }
         showFailure();
+    }
+
+    /**
+     * Answers a failed later page or a failed refresh while rows are loaded. With pages 1 and 2
+     * loaded and page 3 failing, the list view goes back to page 2; with three pages loaded and a
+     * refresh failing, it goes back to page 3. The footer stays as it was, so the user can pull
+     * for the missed page again.
+     */
+    private void keepLoadedRows(){
+        mMemberListView.stopRefresh();
+        mMemberListView.stopLoadMore();
+        mMemberListView.setCurPage(mAnsweredPage);
+        showList();
+        ToastN.show(getActivity(), "数据加载失败", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -374,8 +444,7 @@
     public void updatePKList(List<WatcherItem> PKList){
         mMemberListView.stopRefresh();
         mMemberListView.stopLoadMore();
-        mMemberListView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        showList();
 
         if(PKList.size() < PAGE_SIZE){
             mMemberListView.serFootHide();
@@ -383,7 +452,8 @@
             mMemberListView.showListViewFooter();
         }
 
-        if(mMemberListView.getCurPage() == 1){
+        mAnsweredPage = mMemberListView.getCurPage();
+        if(mAnsweredPage == 1){
             getMemberList().clear();
         }
         getMemberList().addAll(PKList);
@@ -448,21 +518,15 @@
         mMemberListView.stopRefresh();
         mMemberListView.stopLoadMore();
         mMemberListView.serFootHide();
-        mMemberListView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        // 移到top
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mNoDataLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.zn_live_titlebar);
-        mNoDataLayout.setLayoutParams(layoutParams);
-        mNoDataTextView.setText("数据加载失败");
+        // A failure can always be retried, in search mode with the same keywords.
+        showPlaceholder("数据加载失败，点击重试", true);
     }
 
     /**
      * Resets to page 1 so the answer is treated as a first page and replaces any earlier rows.
      */
     public void search(){
-        addWaiting();
-        mMemberListView.setCurPage(1);
+        startFirstPage();
         getMemberListHelper().searchViewer(CurLiveInfo.getChatRoomId(), keywords);
     }
 
